The Mi account authorization screen has no way to recover from failures. When fetching the OAuth service token fails, the error hook is called, but it does nothing, so the user is left on an unusable page and can only leave with Back. A failed page load from the base class also passes through that empty hook. The screen should show a visible error state over the web page, with a message that says whether the account could not be verified or the page could not be loaded. It should also offer a retry that repeats only the step that failed. Login is a dead end without this.

Today onCreate lays out the screen, puts the base class web view into mContainer at index 0 and calls syncOauthCookies. That method asks LoginManager for a service token for "oauth2.0" and moves back to the main thread. On success it writes the userId, serviceToken and deviceId cookies for the passport OAuth base URL, clears the history and calls refreshWebView. On failure it calls onShowErrorUI. The base class probably calls onShowErrorUI and onHideErrorUI for its own page loads too. Both overrides have empty bodies, so every error, whatever its source, produces nothing on screen.

The token failure is the worst case. The authorization page only works once the cookies exist. If the token call fails, for example because the network drops for a moment, nothing ever writes the cookies and the page is never refreshed. There is also no way to start syncOauthCookies again short of leaving the screen and opening it again. So the cause is simple: the failure is sent to a hook that does nothing, and nothing can restart the sync.

I want an error state that belongs to this screen. It covers the web view, tells the user in one line what went wrong and offers a Retry button. The comment in onCreate already says that children added to the container after the web view draw above it. So I build the error view in code and add it to mContainer after the web view, filling the parent, with a white background and GONE by default. It must also be clickable, so that touches on it do not reach the page underneath. I build it in code and not in a layout because this layout and its resources are not part of the change. The only things I need are a LinearLayout, a TextView and a Button, all from the platform.

One retry cannot fit every failure. When the token fetch fails, reloading the page is pointless because the cookies still do not exist, so Retry has to run syncOauthCookies again. When the cookies are already written and the base class reports a page load error, asking for a new token is unnecessary work, and refreshWebView is the right call. So I keep a flag, mCookiesSynced, that becomes true only in the success callback, and retryAfterError chooses between the two paths on that flag. Before it starts either one, it hides the error view, so the user sees the progress bar and not a stale message.

The message should also say which kind of failure happened, because "check your account" and "the page did not load" lead the user to different steps. A second flag, mTokenFailed, is set in the error callback and reset each time a sync starts. onShowErrorUI picks the token text or the page text from it. I keep it separate from mCookiesSynced. The reason is that the base class may report a page error while the token request is still running: the cookies are not synced yet, but the token has not failed either, so the page message is the right one. If the user taps Retry in that case, the sync starts again, and that is still correct.

There is one simpler option: show a Toast in the error callback and finish the activity. I reject it because it throws away the authorization flow that the caller started with a url extra, and it does nothing for page errors reported by the base class. Another option is to retry the token call on its own a few times. That hides real failures from the user and keeps the screen blank while it waits, so I prefer a retry the user starts.

Restarting the sync affects the subscription field. cookieSubscription exists so that onDestroy can drop a late result. A retry can now replace it. If an earlier request were still running and were not cancelled, two success callbacks could both write cookies and refresh, and the field would point only at the newer one, so onDestroy would no longer cancel the older one. So syncOauthCookies first unsubscribes any existing subscription before it stores the new one. The field comment has to say that a retry uses it as well.

Middle-activity mode needs care. onCreate returns before setContentView there, so mContainer is null, and the error view is never created. If the base class calls the error hooks in that mode, touching the views would crash. Both hooks therefore return early when mErrorView is null. That is not a general null guard. It keeps the early return in onCreate true: nothing below it runs in that mode, and the new hooks must respect that.

Threading is simple. observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so the success and error Action1 callbacks both run on the main thread. That makes it safe to change view visibility and both flags there without any locking. The base class calls its hooks from WebView callbacks, which also run on the main thread.

In the success path I set mCookiesSynced to true and call onHideErrorUI once the three cookies are written and before clearHistory and refreshWebView. That way an error view left over from an earlier failure disappears as the reload begins. The existing comment about clearing the history stays correct. The comment in the error callback gains a note that the user now gets a retry. The class header should also mention the error view and the retry, since it lists what the screen does.

The message texts are fixed in this class because I do not add resources here. The token text is "Could not verify your account. Check the network and try again.", the page text is "Could not load the authorization page. Check the network and try again." and the button says "Retry". Moving them into string resources can come later without changing the behaviour.

Take a token call that fails with an IOException right after launch. Today the error callback calls an empty onShowErrorUI, and the screen shows the web view with no cookies and no message. With the new code, mTokenFailed becomes true and the overlay appears with the account text. Tapping Retry hides it and, since mCookiesSynced is false, runs syncOauthCookies again. If that call returns "abc", the cookie "serviceToken=abc; path=/" is written and the page reloads. In the second case the cookies are already synced and the base class reports a page failure. Today nothing appears. Now the overlay shows the page text, and Retry calls refreshWebView without a new token request.

For tests, the Robolectric login test builds the activity with a url extra and runs setup. A test should check that the error view exists and is GONE after setup. It should make the token call fail and check that the overlay is visible with the account text, that a retry subscribes again and that only one subscription is live. After a success, calling onShowErrorUI should show the page text, and Retry should not ask LoginManager for another token.

@@ -4,17 +4,23 @@
  * token for "oauth2.0" and, back on the main thread, writes userId, serviceToken and deviceId
  * cookies for the passport OAuth base URL before reloading the page. The progress hooks drive the
  * bound progress bar. The token subscription is kept so onDestroy can drop a result that arrives
- * after the screen is gone.
+ * after the screen is gone. Errors, from the token fetch or from the page itself, show an overlay
+ * above the web view whose retry repeats only the step that failed.
  */
 package com.xiaomi.wifichain.module.login;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +45,30 @@
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
-    /**
-     * Held only so onDestroy can unsubscribe. It stays null when onCreate returns early.
+    private static final String TOKEN_ERROR_TEXT = "Could not verify your account. Check the network and try again.";
+    private static final String PAGE_ERROR_TEXT = "Could not load the authorization page. Check the network and try again.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Held so a retry and onDestroy can unsubscribe. It stays null when onCreate returns early.
      */
     private Subscription cookieSubscription;
+
+    /**
+     * Overlay shown by onShowErrorUI. It stays null when onCreate returns early.
+     */
+    private View mErrorView;
+    private TextView mErrorMessage;
+
+    /**
+     * True once the OAuth cookies are written, so a retry only needs to reload the page.
+     */
+    private boolean mCookiesSynced;
+
+    /**
+     * True when the latest token fetch failed, which selects the account error message.
+     */
+    private boolean mTokenFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Index 0 puts the web view first, so any later children of the container draw above it.
         mContainer.addView(getWebView(), 0, params);
+        mErrorView = createErrorView();
+        mContainer.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         StatusBarHelper.fitTitleBar(mTitleBar);
         mTitleBar.setTitle(R.string.login_mi_oauth).apply();
@@ -78,10 +106,19 @@
 
     @Override
     protected void onShowErrorUI() {
+        // There is no error view when onCreate returned before setContentView.
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorMessage.setText(mTokenFailed ? TOKEN_ERROR_TEXT : PAGE_ERROR_TEXT);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onHideErrorUI() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,6 +137,48 @@
     }
 
     /**
+     * Builds the overlay that covers the web view while an error is shown. It starts hidden and
+     * swallows touches so the page underneath does not react.
+     */
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        layout.addView(mErrorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Without cookies the page cannot work, so the token is fetched again. Once they exist only
+     * the page is reloaded.
+     */
+    private void retryAfterError() {
+        onHideErrorUI();
+        if (mCookiesSynced) {
+            refreshWebView();
+        } else {
+            syncOauthCookies();
+        }
+    }
+
+    /**
      * For example, buildCookie("userId", "42") gives "userId=42; path=/". The path makes the
      * cookie apply to every path on that host.
      */
@@ -108,6 +187,11 @@
     }
 
     private void syncOauthCookies() {
+        // A retry replaces any fetch that is still running, so only one result can arrive.
+        if (cookieSubscription != null) {
+            cookieSubscription.unsubscribe();
+        }
+        mTokenFailed = false;
         cookieSubscription = LoginManager.getInstance().refreshServiceToken("oauth2.0")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -127,6 +211,8 @@
                         cookieManager.setCookie(XMPassport.URL_ACCOUNT_OAUTH_BASE, buildCookie("userId", userId));
                         cookieManager.setCookie(XMPassport.URL_ACCOUNT_OAUTH_BASE, buildCookie("serviceToken", token));
                         cookieManager.setCookie(XMPassport.URL_ACCOUNT_OAUTH_BASE, buildCookie("deviceId", "xxxx"));
+                        mCookiesSynced = true;
+                        onHideErrorUI();
                         // Clearing history stops Back from returning to pages loaded before the
                         // cookies existed. After that the base class refreshWebView is called.
                         getWebView().clearHistory();
@@ -136,7 +222,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any failure while fetching the token is routed to the error hook instead
-                        // of loading the page.
+                        // of loading the page. Its retry fetches the token again.
+                        mTokenFailed = true;
                         onShowErrorUI();
                     }
                 });
